The constructor choice screen looks exactly the same when the user comes back from a constructor as it did on first opening. Someone comparing the capsule, cream and formula options gets no hint of which one they have just left. On return, the card opened last should stand out, both visually and to accessibility services. The mark should survive rotation and going into a constructor and back, and only one card should carry it at a time. Before any card is tapped, the screen should look as it does today, and every card should still open the same destination.

Today the screen keeps nothing between visits. Each of the three cards passes a trailing lambda that calls navController.navigate with its own route, and ChoiceCard only receives an icon, three texts and that lambda. The comment at the first card explains that navigation happens without popUpTo, so back lands on this same screen. That is exactly the moment when a hint would help, and it is also when the screen has nothing to offer, because the tap is forwarded and forgotten.

The smallest fact that answers the need is the route of the last tapped card. I would hold it as a nullable string in the screen function, null until the first tap. One value rather than a flag per card means two cards can never be marked at once, and nothing has to be cleared when the user picks a different one. The routes already go to navigate and are presumably plain strings with distinct values, so they can serve as the key without a second set of identifiers.

Where the value lives matters more than its type. The choice screen leaves composition while a constructor is displayed, so a plain remember would lose the value just before it is wanted. rememberSaveable fits, because Navigation Compose retains saveable state for entries still on the back stack, and the same mechanism covers a configuration change. A nullable String goes into saved state without a custom saver. I would also keep the state above the LazyColumn and not inside an item, since all three cards compare against it.

Recording and navigating belong together. If each card did both on its own, a fourth card could easily navigate and forget to record. One local lambda, openConstructor, takes a route, stores it and then navigates to it, and each card calls it with the route it uses now. The navigate call keeps the same single argument and still has no popUpTo, so the back stack behaves as before. The comment that says each card calls navigate needs rewording, as does the file comment claiming that no state is held.

For the look, I prefer a border to a new label. A line such as "opened last" would need translated texts that probably do not exist in the I18n sections, and inventing keys here would risk showing something broken. Card already accepts a border, primary is already the accent for the icon and the subtitle, and a 2dp outline needs no wording. With null as the border, an unmarked card passes what is, to my knowledge, the default of that Card overload, so it should draw as it does now. The outline is drawn over the card and should not shift the content padded by 16dp.

An outline means nothing to someone using a screen reader, so the card also has to expose the state. The selected semantics property does this, and the platform supplies the localised wording. I would set it only when the card is the last opened one. Setting it to false on the others could have them announced as not selected, which adds noise on a screen where nothing has been chosen yet. The property sits on the same modifier chain as clickable, so it describes the element that takes the tap, and the card stays clickable when marked.

Take a user who taps the cream card and presses back. Under the present code the lambda navigates to Screen.CreamConstructor.route, and on return all three cards are drawn alike with a white container and 14dp corners. With the new behaviour lastOpened holds the cream route, so openedLast is true for that card alone: it gets the 2dp outline and reports itself as selected. If the user then opens the formula builder and returns, the stored value is Screen.FormulaBuilder.route and the mark has moved there.

On a fresh visit lastOpened is null, which equals none of the three routes, so openedLast is false everywhere and no card has a border or a selected state. Tapping the marked card again stores the same route and navigates again, so the mark never blocks a second visit. Since the value is stored just before navigating, the outline may show briefly while the screen is on its way out, which I find acceptable as feedback for the tap.

The mark is deliberately short-lived. Once this screen's entry is popped for good, its saved state goes with it, and the next visit starts unmarked unless the surrounding navigation restores that entry. Writing the choice to preferences would turn a hint about the current comparison into a stored setting, which is more than the need calls for.

A Compose test should pin four things. With no tap, no node is selected. After opening a card and going back, that card alone is selected. After opening a second one and returning, only the second is. The mark also outlives a state restoration, which StateRestorationTester can emulate. It is worth asserting too that each tap still reaches the route it reaches today, since all three now go through one lambda. ChoiceCard is private, so its extra parameter concerns only the three calls in this screen, and ConstructorChoiceScreen keeps its signature.

@@ -1,11 +1,13 @@
 /*
  * Shows the entry screen for the constructors: a header and three tappable cards, each navigating
- * to its own route for the capsule constructor, the cream constructor and the formula builder. No
- * state is held. ChoiceCard lays out an icon beside three lines of text and forwards the tap to
- * the lambda given by the screen.
+ * to its own route for the capsule constructor, the cream constructor and the formula builder. The
+ * only state held is the route of the card opened last, which is kept while the screen stays on the
+ * back stack and marks that card when the user returns. ChoiceCard lays out an icon beside three
+ * lines of text, draws the mark and forwards the tap to the lambda given by the screen.
  */
 package com.veldelix.app.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,10 +31,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +55,15 @@
 /** Выбор конструктора: капсулы, крем или AI-подбор состава. */
 @Composable
 fun ConstructorChoiceScreen(navController: NavHostController) {
+    // Route of the card opened last, or null before the first tap. It is saveable because this
+    // screen leaves the composition while a constructor is shown.
+    var lastOpened by rememberSaveable { mutableStateOf<String?>(null) }
+    // Every card goes through this lambda, so no card can navigate without being recorded.
+    val openConstructor: (String) -> Unit = { route ->
+        lastOpened = route
+        navController.navigate(route)
+    }
+
     LazyColumn(
         Modifier.fillMaxSize().background(background),
         contentPadding = PaddingValues(16.dp),
@@ -60,14 +77,15 @@
             Text(I18n.t("constructor_choice", "intro"), color = textSecondary, fontSize = 13.sp)
         }
         item {
-            // Each card calls navigate without popUpTo, so the chosen screen is pushed on top and
-            // back returns to this choice screen.
+            // Each card opens its route without popUpTo, so the chosen screen is pushed on top and
+            // back returns to this choice screen, where the card opened last is marked.
             ChoiceCard(
                 icon = Icons.Outlined.Medication,
                 title = I18n.t("constructor_choice", "capsule_title"),
                 subtitle = I18n.t("constructor_choice", "capsule_subtitle"),
                 description = I18n.t("constructor_choice", "capsule_description"),
-            ) { navController.navigate(Screen.Constructor.route) }
+                openedLast = lastOpened == Screen.Constructor.route,
+            ) { openConstructor(Screen.Constructor.route) }
         }
         item {
             ChoiceCard(
@@ -75,7 +93,8 @@
                 title = I18n.t("constructor_choice", "cream_title"),
                 subtitle = I18n.t("constructor_choice", "cream_subtitle"),
                 description = I18n.t("constructor_choice", "cream_description"),
-            ) { navController.navigate(Screen.CreamConstructor.route) }
+                openedLast = lastOpened == Screen.CreamConstructor.route,
+            ) { openConstructor(Screen.CreamConstructor.route) }
         }
         // The third card takes its texts from the "formula_builder" section, not
         // "constructor_choice", and leads to Screen.FormulaBuilder.
@@ -85,24 +104,38 @@
                 title = I18n.t("formula_builder", "entry_title"),
                 subtitle = I18n.t("formula_builder", "entry_subtitle"),
                 description = I18n.t("formula_builder", "entry_description"),
-            ) { navController.navigate(Screen.FormulaBuilder.route) }
+                openedLast = lastOpened == Screen.FormulaBuilder.route,
+            ) { openConstructor(Screen.FormulaBuilder.route) }
         }
     }
 }
 
 /**
- * The whole card is the click target, and it has no separate button.
+ * The whole card is the click target, and it has no separate button. When [openedLast] is true the
+ * card is outlined in the primary colour and reported as selected to accessibility services.
  */
 @Composable
-private fun ChoiceCard(icon: ImageVector, title: String, subtitle: String, description: String, onClick: () -> Unit) {
+private fun ChoiceCard(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    description: String,
+    openedLast: Boolean,
+    onClick: () -> Unit,
+) {
     Card(
-        Modifier.fillMaxWidth().clickable(onClick = onClick),
+        Modifier
+            .fillMaxWidth()
+            // Left unset on the other cards, so that they are not announced as unselected.
+            .semantics { if (openedLast) selected = true }
+            .clickable(onClick = onClick),
         shape = RoundedCornerShape(14.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
+        border = if (openedLast) BorderStroke(2.dp, primary) else null,
     ) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The icon has no content description, so accessibility services read only the texts
-            // beside it.
+            // The icon has no content description, so it adds nothing to what accessibility
+            // services read from the texts beside it and the state of the card.
             Icon(icon, contentDescription = null, tint = primary, modifier = Modifier.size(32.dp))
             // Fixed 14dp gap between the 32dp icon and the text column.
             Spacer(Modifier.width(14.dp))
